Two of the ascension checks pass no matter what the client does. The "total stones" check adds up the loop counter instead of the stone costs the client reports, so it always sees 21. The "ascension sections do not overlap" check is a bare `require(true, ...)`. Both checks should test what their messages claim. The stone total should come from the client's own costs. The section check should confirm, for every stage, that each level range is non-empty and starts exactly at the previous stage's cap.

The first loop in the test walks stages 1 to 6. For each stage it checks the required level, the stone cost, the bonus, the length of the stage name and the timing of the effect. At the bottom of the loop it runs `total += stage`, and after the loop it requires `total == 21`. That sum depends only on the loop bounds: 1 + 2 + 3 + 4 + 5 + 6 is 21 whatever `requiredStones` returns. The "total stones" message suggests the test checks what a full ascension costs, but it never reads a cost.

Further down, after the cap loop, the test has `require(true, "ascension sections do not overlap")`. That line can never fail. So the idea it names, that each stage's level range begins where the previous one ends, is never checked. The comment above the cap loop states this relationship in words, yet nothing compares `maxLevel` against `requiredLevel`.

For the total, I accumulate `PetAscensionClient.requiredStones(stage)`. The per-stage check already pins each cost to the stage number, so 21 is still the expected sum and the assertion stays as it is. The difference is that the total now comes from the client's values. If the per-stage check is ever relaxed, for example to allow a different cost curve, the total still guards the overall price. I also note in the loop's opening comment that the reported costs must add up to 21, so the comment matches the check.

For the sections, I could hard-code a table of expected caps, but the cap loop already does that with `120 + stage * 10`. What is missing is the link between the two functions. So I compare them directly. For stages 1 to 6, `maxLevel(stage - 1)` must equal `requiredLevel(stage)`, which means no gap and no overlap at the boundary. `maxLevel(stage)` must also be greater than `requiredLevel(stage)`, so every stage covers at least one level. The loop starts at 1 so that stage 0's cap is compared with stage 1's required level. The expected values are not duplicated. If both formulas moved together, say every level shifted by 5, the new check would still hold, and that is the right answer for a check about sections. The existing per-stage checks would still report the shift.

With the current values, stage 3 gives `maxLevel(2)` of 120 + 20 = 140, and `requiredLevel(3)` is 120 + 10 × 2 = 140, so the boundary check passes. `maxLevel(3)` is 150, which is above 140, so the section is non-empty. At stage 1, `maxLevel(0)` is 120 and `requiredLevel(1)` is 120. Today, if `maxLevel(2)` wrongly returned 145, the section check would still pass trivially and only the cap loop's "stage cap 2" message would show the problem. With the new check the run would still stop at "stage cap 2", because the cap loop throws before the section loop runs, so the "ascension sections do not overlap 3" failure would not be reached.

The failure messages add the stage number, and the boundary message keeps the existing text as a prefix, in line with the other messages in the file such as "stage cap " + stage. The test runs these checks from `main` and may also be called by name from another test runner. Neither the class name, the entry point nor the success line changes, so that caller still sees the same behaviour when the client is correct.

The "reset level" placeholder stays as it is. I cannot tell from this test which client behaviour it refers to, and guessing a check for it would risk asserting something the client was never meant to do. The visual-data part at the end already checks a real value and is not touched.

@@ -19,7 +19,7 @@
         int total = 0;
         // For stages 1 to 6 the test expects a required level of 120 + 10 × (stage − 1), a stone
         // cost equal to the stage and a 20% bonus per stage. The effect must be at -1 at time 0
-        // and on frame 0 by 5000.
+        // and on frame 0 by 5000. The stone costs the client reports must add up to 21.
         for (int stage = 1; stage <= 6; stage++) {
             require(PetAscensionClient.requiredLevel(stage) == levels[stage - 1],
                     "level " + stage);
@@ -33,7 +33,9 @@
                     "native delay " + stage);
             require(PetAscensionClient.effectFrameAt(stage, 5000L) == 0,
                     "first frame " + stage);
-            total += stage;
+            // Sum the costs the client reports, so the total checks the client rather than
+            // the loop counter.
+            total += PetAscensionClient.requiredStones(stage);
         }
         require(total == 21, "total stones");
         require(true, "reset level");
@@ -43,7 +45,15 @@
             require(PetAscensionClient.maxLevel(stage) == 120 + stage * 10,
                     "stage cap " + stage);
         }
-        require(true, "ascension sections do not overlap");
+        // Stage s covers levels from requiredLevel(s) up to maxLevel(s). Each section must be
+        // non-empty and must start exactly at the previous stage's cap, so sections neither
+        // overlap nor leave a gap.
+        for (int stage = 1; stage <= 6; stage++) {
+            require(PetAscensionClient.maxLevel(stage) > PetAscensionClient.requiredLevel(stage),
+                    "stage section " + stage);
+            require(PetAscensionClient.maxLevel(stage - 1) == PetAscensionClient.requiredLevel(stage),
+                    "ascension sections do not overlap " + stage);
+        }
 
         final Object pet = new Object();
         final int petId = 77;
